The transform tests leave much of AnimatableTransform's behaviour unchecked. The only scale in them is equal on both axes, so nothing shows whether scaling happens before or after rotation. Rotation is only tried at +90°. applyValueCallback is only tried for one case: supplying a rotation the model lacks. Nothing checks that a callback overrides position, anchor or scale values the model already has, or that a property foreign to a transform is refused and leaves the matrix alone. Coverage should pin down each of these, so a reordering or a callback regression fails a test.

The first test builds a transform with anchor (5,5), position (100,50), scale (2,2) and rotation 90°. It checks three points. The second test checks a 45° skew and one callback, a rotation supplied to a transform built with every argument null. Both tests pass with the getMatrix order that the header describes: anchor to the origin, scale, rotate, then move to the position. However, they would also pass under a different order.

The hole is the scale. With the same factor on both axes, scaling and rotating commute, so (6,5) ends up at (100,52) whichever comes first. If someone swapped the two steps, the first test would stay green. A scale like (2,1) breaks that symmetry. Under the documented order, (1,0) is stretched to (2,0) and then turned 90° to (0,2). If rotation came first, (1,0) would become (0,1) and only then be scaled, giving (0,1). That one point is enough to tell the two orders apart, so I want a test built on it.

I also want rotation checked in the other direction, and about a non-zero anchor with no position. I use anchor (10,10), scale (1,3), rotation -90° and a null position. The point (10,11) sits (0,1) from the anchor. The scale stretches it to (0,3), and a -90° turn sends (x,y) to (y,-x), which gives (3,0). The point (11,10) is (1,0) from the anchor, is left alone by the scale and turns to (0,-1). These values agree with the sign convention the first test already fixes: there (5,6) goes to (98,50), which means +90° sends (0,1) to (-1,0). The null position relies on the same null handling that the skew test already uses for its null anchor and position.

On the callback side, the current case covers only a value that did not exist before. The more common use is overriding a value the model already carries. My new test builds anchor (5,5), position (100,50) and scale (2,2). It then sets a position callback of (10,20) and checks that the anchor now lands at (10,20) instead of (100,50). Next it replaces the anchor with (0,0) and the scale with (3,1). The point (1,1) then scales to (3,1) and moves to (13,21). Each of those three applyValueCallback calls should return true, and I assert that, matching how the existing test asserts the rotation callback. The scale (3,1) is unequal on purpose, so it also shows that the callback's ScaleXY is read per axis.

The opposite case is a property that belongs to fills rather than transforms. LottieProperty.COLOR with an Integer value is a natural choice. applyValueCallback should return false for it, and the matrix should stay the identity, so (3,4) maps to (3,4). Since applyValueCallback returns a boolean, this needs assertFalse, which the file does not import yet. The import joins the other static JUnit imports. Nothing here loosens an existing check; the new assertions only add to the current ones.

Writing new AnimatableScaleValue(new ScaleXY(x, y)) at every call gets noisy. So I add a small scale(x, y) helper next to point and number, named in the same style. In Java a method called scale does not clash with the parameter of the same name in transform, because methods and variables live in separate namespaces. I leave the existing test's inline construction as it is, so its lines stay untouched.

There was another option: extending the transform helper with the skew angle argument, which is passed as null today, and testing shears along other axes. I am leaving that out. The expected numbers depend on how the app turns the skew angle into a shear direction, and I would have to check that first. The scale order is already fixed by the file's own header and comments, so tests for it assert documented behaviour rather than guessing at it.

The class comment at the top describes what applyValueCallback can do. Once the new tests exist it would be incomplete, because it only mentions supplying a missing rotation. I extend it to say that callbacks also replace values the model has and that properties outside the transform are refused.

The expected points must hold under the 1e-3 tolerance that assertMaps already uses. All of them come from ±90° turns and whole-number scales, so the only error is float rounding from sin and cos near 0 and 1, which stays well inside that tolerance. I call getMatrix again after each change rather than keeping an old matrix. That way the assertions hold whether the implementation returns a fresh matrix or updates a shared one in place.

@@ -2,11 +2,13 @@
  * Checks the app's AnimatableTransform, built here from Lottie's model transform with constant
  * single-keyframe values. getMatrix moves the anchor to the origin, scales and rotates about it,
  * then translates to the position, and skew shears the plane. applyValueCallback can supply a
- * rotation that the model lacks.
+ * rotation that the model lacks, replace an anchor, position or scale the model already has, and
+ * refuses properties that do not belong to a transform.
  */
 package animation2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
@@ -35,6 +37,10 @@
 
     private static AnimatableFloatValue number(float value) {
         return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(value)));
+    }
+
+    private static AnimatableScaleValue scale(float x, float y) {
+        return new AnimatableScaleValue(new ScaleXY(x, y));
     }
 
     private static AnimatableTransform transform(AnimatablePathValue anchor, AnimatablePathValue position,
@@ -67,6 +73,22 @@
     }
 
     @Test
+    public void scaleIsAppliedBeforeRotationSoUnequalAxesStayDistinct() {
+        AnimatableTransform t = transform(null, null, scale(2f, 1f), number(90f), null);
+        Matrix matrix = t.getMatrix();
+        // Scaling first stretches (1,0) to (2,0) and the 90° turn gives (0,2). Rotating first would
+        // give (0,1) instead, which an equal scale on both axes cannot tell apart.
+        assertMaps(matrix, 1f, 0f, 0f, 2f);
+        // (0,1) keeps its length under the x-only scale and turns to (-1,0).
+        assertMaps(matrix, 0f, 1f, -1f, 0f);
+
+        AnimatableTransform turnedBack = transform(point(10f, 10f), null, scale(1f, 3f), number(-90f), null);
+        // About the anchor (10,10): (10,11) is (0,1) away, stretched to (0,3), then turned back to (3,0).
+        assertMaps(turnedBack.getMatrix(), 10f, 11f, 3f, 0f);
+        assertMaps(turnedBack.getMatrix(), 11f, 10f, 0f, -1f);
+    }
+
+    @Test
     public void skewShearsAlongItsAxisAndACallbackSuppliesAMissingRotation() {
         AnimatableTransform skewed = transform(null, null, null, null, number(45f));
         // A 45° skew shifts x by minus y, so (0,10) goes to (-10,10) while a point on the x axis
@@ -80,4 +102,26 @@
         assertTrue(plain.applyValueCallback(LottieProperty.TRANSFORM_ROTATION, new LottieValueCallback<>(90f)));
         assertMaps(plain.getMatrix(), 1f, 0f, 0f, 1f);
     }
+
+    @Test
+    public void callbacksReplaceValuesTheModelAlreadyHas() {
+        AnimatableTransform t = transform(point(5f, 5f), point(100f, 50f), scale(2f, 2f), null, null);
+        assertTrue(t.applyValueCallback(LottieProperty.TRANSFORM_POSITION, new LottieValueCallback<>(new PointF(10f, 20f))));
+        // The anchor still lands on the position, now the callback's (10,20) instead of (100,50).
+        assertMaps(t.getMatrix(), 5f, 5f, 10f, 20f);
+
+        assertTrue(t.applyValueCallback(LottieProperty.TRANSFORM_ANCHOR_POINT, new LottieValueCallback<>(new PointF(0f, 0f))));
+        assertTrue(t.applyValueCallback(LottieProperty.TRANSFORM_SCALE, new LottieValueCallback<>(new ScaleXY(3f, 1f))));
+        // With the anchor at the origin and the scale now (3,1), (1,1) goes to (3,1) before the move
+        // to (10,20), ending at (13,21).
+        assertMaps(t.getMatrix(), 1f, 1f, 13f, 21f);
+    }
+
+    @Test
+    public void aPropertyTheTransformDoesNotOwnIsRefused() {
+        AnimatableTransform plain = transform(null, null, null, null, null);
+        // false means the callback was turned down, and the matrix stays the identity.
+        assertFalse(plain.applyValueCallback(LottieProperty.COLOR, new LottieValueCallback<>(0xFF000000)));
+        assertMaps(plain.getMatrix(), 3f, 4f, 3f, 4f);
+    }
 }
